The fullscreen ads tests each feed their job a single convenient input, so a wrong but fixed result could still pass. The bid token is only decoded with consent given and "do not sell" off. The video player is only checked with an 8-second video, and only for the order of its reports, not for when they come. The media cache only ever downloads one file successfully. Please cover the opposite consent choice, a video of another length with each quartile tied to its position, and a second media file. Keep every existing check.

The tests here share one weakness: each job runs on one set of values, and the expected results are written for exactly that set. A job that ignores its input and always produces the expected answer passes as well as a correct one. For consent flags and quartile reports that matters, because a wrong value there raises no error. It is simply sent to a server or an advertiser.

In the bid token test, flags is built once with setFlagFirst(true) and setFlagSecond(false), and the assertions expect has_user_consent to be true and do_not_sell to be false. The differing values do catch a swap of the two flags. They do not catch a token that always carries true and false, whatever the flags say. A user who refuses consent is the more sensitive case, and nothing in this test covers it.

The video test sets a duration of 8000 ms, seeks from 0 to 8000 in steps of 1000, and compares the list of reports once, after completion. That comparison proves that each report comes exactly once and in the right order. It says nothing about position. The comment says that the marks fall at 2000, 4000 and 6000 ms, but no assertion depends on those numbers, so the test promises more than it checks.

A concrete case shows the gap. Suppose the controller reported the first quarter at 1000 ms, the half at 2000 ms and the third quarter at 3000 ms. With the present lines, seen still ends as start, quarter, half, threeQuarter and complete 8000, and the test passes. With the new lines, the snapshot taken at 1000 ms must hold only start. It would hold quarter too, so the first position check fails.

A second duration closes the other half of the gap. If the marks were fixed at 2000, 4000 and 6000 ms, checking positions in an 8000 ms video would not reveal it. With 20,000 ms the step is 2500 ms and the marks belong at 5000, 10,000 and 15,000 ms. A fixed mark at 2000 ms would already have been reported at 2500 ms, where only start is allowed. The completion value must then be 20,000 as well.

I check the snapshots at the odd eighths of the video and not at the marks themselves. An odd eighth lies halfway between two marks, so the expected list is the same whether the controller compares with "at least" or "greater than". At exactly a quarter of the duration the answer would depend on that choice, and the present test has never prescribed one. I do not want to decide it by accident in a change about coverage.

To run two durations I turn the body of the video test into a private function with a duration parameter, and let two tests call it. A loop over durations inside one test would also work, but a failure would then not show from the test name which length broke. Copying the body into a second test would duplicate the builder with its five callbacks. With a function, the existing test keeps its name and its 8000 ms, and the controller setup stays as it is.

The looper handling stays at 60 ms after each seek, and there are still nine positions, so the controller gets the same opportunities to observe the video as before. For 8000 ms the positions are even the same numbers, because an eighth of 8000 is 1000. The snapshots do assume that one 60 ms wait is enough for a report to appear. The present comment already says that the wait is there so that posted work can observe the position.

For the token, I put the steps from the flags to the decoded request into a local function that takes the two flag values. It builds a new FlagSet2 and a new BidTokenGenerator on each call. Flipping the flags on a generator that is already in use would be a different test: it would also prescribe when the generator reads them. That may be worth pinning down some day, but it is not needed to show that both values travel through the token.

The function is local and not a class member because it needs sdkInfo, prefs, packageInfo and device, and the assertions after it compare the decoded request with sdkInfo.app and device.getDevice(). As a member it would have to return those objects too, or build them again. The call to tokens.single() moves into the function, so each call still fails unless exactly one token is produced. The decoding order of Base64, gzip and then protobuf is unchanged.

With both flags reversed, the first call yields true and false, and the second must yield false and true. A generator that writes constants passes the present assertions and fails the new ones. I assert only the two consent fields on the second request. Without consent the generator may have good reason to leave out some device fields, and this test should not claim anything about that.

The media test fetches one URL twice and checks that the path is equal and that the server saw one request. A cache that kept a single file for all URLs would satisfy that. The other URL in the test, missing.mp4, is expected to fail, so it never puts a second file in the cache. Two different ads sharing a file would show the wrong video, which is a worse fault than a repeated download.

I serve a second file with the same bytes in reverse order, fetch it, and compare its content. Then I read the first path again. That last read is the important one: if the second download overwrote the first file, the second comparison would still succeed, but the first file would now hold the reversed bytes. The request count of 1 for the new URL also shows that it really was downloaded and not answered from the existing entry. The check that a missing file fails remains after this.

The opening comment describes what the tests prove, so it should mention the flags, the length of the video and the separate files. No production code changes, and every present expectation still holds, with the 8000 in the completion check now coming from the duration argument. If one of the new cases fails when it first runs, it most likely points to a real fault in the job under test, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * The fullscreen ads' jobs that run in this build: a bid token decodes to the ad request it
- * carries; the video player reports start, quartiles and
- * completion as the video plays; ad media is downloaded from the ad server into the media cache
- * and served from there afterwards; a VAST error's tracking URLs reach the server once each, with
+ * carries, whichever way the consent flags are set; the video player reports start, quartiles
+ * and completion as the video plays, at marks that follow the video's length; ad media is
+ * downloaded from the ad server into the media cache, one file per URL, and served from there
+ * afterwards; a VAST error's tracking URLs reach the server once each, with
  * the error code filled in; the licence page loads the licences and keeps only the vendor's links.
  */
 package io.privonor.wave
@@ -49,20 +50,25 @@
         val prefs = PreferenceStore(app, JsonSerializer())
         val packageInfo = PackageInfoProvider(app)
         val sdkInfo = SdkInfo2(packageInfo, RequestInfoProvider(prefs), prefs, Identity(ManifestMetadataReader(app)))
-        // The two flags are expected to reach the token as has_user_consent true and do_not_sell
-        // false.
-        val flags = FlagSet2().apply { setFlagFirst(true); setFlagSecond(false) }
         val device = DeviceInfoProvider(DeviceInfo2(app, NetworkTypeDetector(app)), GpsAdIdProvider(app, prefs, AdIdCallback { sdkInfo }))
-        val tokens = mutableListOf<String>()
-        // The token arrives through the callback; single() below fails unless exactly one token
-        // was produced.
-        BidTokenGenerator(sdkInfo, WrapperInfo(prefs), TcfConsentStore(app, packageInfo), flags, device)
-            .generateBidToken { tokens += it }
-
-        // Decoding runs in reverse order of encoding: URL-safe Base64 without line wrapping, then
-        // gzip, then the RequestAdRequest protobuf.
-        val bytes = GZIPInputStream(Base64.decode(tokens.single(), Base64.URL_SAFE or Base64.NO_WRAP).inputStream()).readBytes()
-        val request = RequestAdRequest.ADAPTER.decode(bytes)
+
+        // Generates one token with the two flags set as given, and decodes it again.
+        fun requestWith(hasConsent: Boolean, doNotSell: Boolean): RequestAdRequest {
+            val flags = FlagSet2().apply { setFlagFirst(hasConsent); setFlagSecond(doNotSell) }
+            val tokens = mutableListOf<String>()
+            // The token arrives through the callback; single() below fails unless exactly one
+            // token was produced.
+            BidTokenGenerator(sdkInfo, WrapperInfo(prefs), TcfConsentStore(app, packageInfo), flags, device)
+                .generateBidToken { tokens += it }
+
+            // Decoding runs in reverse order of encoding: URL-safe Base64 without line wrapping,
+            // then gzip, then the RequestAdRequest protobuf.
+            val bytes = GZIPInputStream(Base64.decode(tokens.single(), Base64.URL_SAFE or Base64.NO_WRAP).inputStream()).readBytes()
+            return RequestAdRequest.ADAPTER.decode(bytes)
+        }
+
+        // The two flags are expected to reach the token as has_user_consent and do_not_sell.
+        val request = requestWith(hasConsent = true, doNotSell = false)
         assertEquals(sdkInfo.app, request.bid_request?.app)
         assertEquals(device.getDevice(), request.bid_request?.device)
         assertEquals(true, request.consent?.has_user_consent)
@@ -72,10 +78,24 @@
         // characters, the length of a UUID in canonical text form.
         assertEquals("", request.placement_id)
         assertEquals(36, request.request_id?.length)
-    }
-
-    @Test
-    fun videoPlayerReportsStartQuartilesAndCompletion() {
+
+        // The opposite choice must reach the token too, so neither field can be a constant.
+        val optedOut = requestWith(hasConsent = false, doNotSell = true)
+        assertEquals(false, optedOut.consent?.has_user_consent)
+        assertEquals(true, optedOut.consent?.do_not_sell)
+    }
+
+    @Test
+    fun videoPlayerReportsStartQuartilesAndCompletion() = assertReportsFollowThePosition(duration = 8000)
+
+    @Test
+    fun videoPlayerPlacesTheQuartilesByTheLengthOfTheVideo() = assertReportsFollowThePosition(duration = 20_000)
+
+    /**
+     * Plays a video of [duration] ms, a multiple of eight, from start to end and checks that each
+     * report comes once, in order, and between the right two positions.
+     */
+    private fun assertReportsFollowThePosition(duration: Int) {
         val container = FrameLayout(app)
         val seen = mutableListOf<String>()
         // The VideoView kind makes the controller add a VideoView to the container, which is found
@@ -93,20 +113,29 @@
         val video = shadowOf(view)
         assertEquals("file:///data/ad.mp4", video.videoURIString)
 
-        // With an 8000 ms duration, the quartile marks fall at 2000, 4000 and 6000 ms.
-        video.setDuration(8000)
+        video.setDuration(duration)
         video.onPreparedListener.onPrepared(MediaPlayer())
-        // The loop seeks to the nine positions 0, 1000 through 8000. After each it advances the
-        // main looper 60 ms, so work posted there can observe the position. Each mark must fire
-        // exactly once despite several positions passing it.
-        for (position in 0..8000 step 1000) {
-            view.seekTo(position)
+        // The video is played in eighths, nine positions from 0 to its end, so the quartile marks
+        // fall on steps 2, 4 and 6. After each seek the main looper advances 60 ms, so work posted
+        // there can observe the position, and the reports made so far are kept.
+        val eighth = duration / 8
+        val seenByStep = (0..8).map { step ->
+            view.seekTo(step * eighth)
             shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MILLISECONDS)
+            seen.toList()
         }
-        // The completion callback receives 8000, the duration set above.
+        // The completion callback receives the duration set above.
         video.onCompletionListener.onCompletion(MediaPlayer())
 
-        assertEquals(listOf("start", "quarter", "half", "threeQuarter", "complete 8000"), seen)
+        // The odd steps lie halfway between two marks: the mark before must have been reported
+        // there, and the mark after must not.
+        val marks = listOf("start", "quarter", "half", "threeQuarter")
+        assertEquals(marks.take(1), seenByStep[1])
+        assertEquals(marks.take(2), seenByStep[3])
+        assertEquals(marks.take(3), seenByStep[5])
+        assertEquals(marks, seenByStep[7])
+        // Each mark must fire exactly once despite several positions passing it.
+        assertEquals(marks + "complete $duration", seen)
     }
 
     @Test
@@ -128,6 +157,15 @@
         // below confirms the server saw only one.
         assertEquals(path, cache.fetch("$base/media/ad.mp4").getOrThrow())
         assertEquals(1, servers.fileRequests("/media/ad.mp4").size)
+
+        // A second URL gets a file of its own. The first file is read again afterwards, since a
+        // cache with one file for all URLs would have overwritten it.
+        val otherBytes = bytes.reversedArray()
+        servers.serve("/media/other.mp4", "video/mp4", otherBytes)
+        val otherPath = cache.fetch("$base/media/other.mp4").getOrThrow()
+        assertArrayEquals(otherBytes, File(otherPath).readBytes())
+        assertArrayEquals(bytes, File(path).readBytes())
+        assertEquals(1, servers.fileRequests("/media/other.mp4").size)
 
         assert(cache.fetch("$base/media/missing.mp4").isFailure)
     }
